An event message records which of its title, payload, description and timestamp have been set, but nobody holding one can ask. A timestamp set to 0 looks exactly like one never set. Nor can a value be withdrawn: setting a field back to its initial value still leaves it marked as set, and items can only be appended. Please let callers ask whether each of the four fields is set, return each to its unset state, remove a single item by position, and drop all items. Existing getters, setters, item appending and the message layout must keep behaving as they do.

The message already does half of this work. Each of the four setters turns on one bit in zzb: 1 for the title, 2 for the payload, 4 for the description and 8 for the timestamp. The comment above zzb calls them presence bits. Yet the public methods around them only hand back values or store new ones, so the information is collected and then kept from the people who would use it.

The timestamp shows the gap best. The field zzh has no initialiser, so a new message starts at 0. If I call setTimestamp(0L) on one message and leave another alone, both return 0 when read. The first has zzb equal to 8 and the second has zzb equal to 0, so the difference exists inside the object, but a caller has no means of reaching it. With hasTimestamp the first answers true and the second answers false.

The other half of the gap is that the bits only ever go on. Every setter uses an or-assignment on zzb, and none of them turns anything off. Take a message whose title and payload have both been set, so zzb is 3. Today the nearest thing to withdrawing the title is calling setTitle with the starting value, and that leaves zzb at 3. With clearTitle the value goes back to the starting one and zzb becomes 2, so the payload is still marked and the title is not.

That matters beyond the getters. The runtime that writes these messages out probably consults the same bits to decide which fields to include, so a title reset by hand would likely still travel as a field that was set. That is an inference about code elsewhere and worth confirming, but the object's own state is inconsistent with the intent either way, and fixing it here is right regardless.

I considered deriving presence from the value, for instance treating a timestamp of 0 as absent. It needs no bits at all, but it gives the wrong answer in exactly the case that prompts the question, since 0 is a legal argument to setTimestamp. The bits are already maintained, so reading them is both simpler and correct. The four queries therefore test zzb and never look at the value.

I also considered making the setters accept null to mean withdrawal. The null rejection in setTitle is deliberate: its comment says that a rejected value leaves both the field and zzb unchanged. Giving null a meaning would turn what is now an exception into a silent change, and it would not help the timestamp, which is a primitive long. Separate clear methods leave that contract alone and work the same way for all four fields.

For the value that a cleared field returns to, I take whatever DEFAULT_INSTANCE holds in that field instead of repeating an initial value in each method. The default instance is built with the plain constructor, so it carries the initial values by construction. If someone later changes a field's starting value, clearing follows without a second place to remember. This does assume that nobody calls setters on the shared default, but such a call would already upset every reader of it.

Once each bit is used in a setter, a query and a clear method, bare numbers become a hazard. A 4 typed where an 8 belongs would compile and quietly clear the wrong field. I give the four values private names and use them in all three places. The numbers themselves stay 1, 2, 4 and 8, because the runtime probably relies on them through the layout, and nothing in this work calls for touching the layout.

The items need different treatment. They have no presence bit, and addItems leaves zzb as it is, so a query for them would have nothing to read; an empty list already says all there is to say. What is missing is a way back: an item appended by mistake stays for good. I want to remove one by position and to drop them all, and neither operation should disturb the four bits.

Removing a single item has the same constraint that addItems has. The list may not be modifiable, and addItems handles that by swapping in a mutable copy before it writes. Removal has to do the same, so I move that check into one private helper and let both methods call it. For appending, the sequence stays the same: null check first, then the copy if needed, then the add. With items A, B and C, removeItems(1) leaves A and C.

An index outside the list is the caller's error, and I let the list's own remove reject it, as the List contract describes. If the list was not modifiable, the copy has already been swapped in by then, but it holds the same items, so the message reads the same as before. The copy that mutableCopy returns already accepts add; it should support remove as well, though that is worth confirming in a test, since List treats removal as optional.

Dropping everything could go through the same helper and then empty the list, but copying items only to discard them is wasteful. Assigning a fresh result of emptyProtoList avoids that. It also has a consequence for callers: getItemsList returns zzi itself, so a list fetched before clearItems keeps its contents and no longer follows the message. Removing one item from a modifiable list, by contrast, does show through a list fetched earlier, just as appending does today. The next addItems still checks whether the list is modifiable, so appending after a clear works.

For existing code I expect no difference. The mapper that assembles these messages goes through newBuilder and casts the result of build, and neither step is affected. The new methods sit on the message itself, so the queries are useful at once on finished messages. The clear and remove methods change the object in place, like the setters beside them, and the builder probably deserves matching methods later; that is a separate piece of work.

A test should pin the distinctions and not just the happy path. A new message answers false to all four queries; setTimestamp(0L) makes only hasTimestamp true; clearing one field of several leaves the others marked and their values intact; clearing an unset field changes nothing. For items, it should remove from the middle of three, check that a bad index throws and leaves the contents alone, clear and then append again, and confirm that a list fetched before clearing still holds its items. The comments on zzb and on the class also need to describe bits that can now go off.

@@ -3,8 +3,9 @@
  * description, a timestamp and a list of EventItem values. The static block registers one shared
  * default instance, which newBuilder and both default getters hand out. dynamicMethod is the
  * single switch that supplies the layout, new instances, builders and a lazily created parser.
- * Setters reject null and record a bit in zzb, and addItems copies the list when it is not
- * modifiable.
+ * Setters reject null and record a bit in zzb, which the has methods read and the clear methods
+ * take back together with the value. addItems and removeItems copy the list when it is not
+ * modifiable, and clearItems replaces it with an empty one.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 public final class EventMessage extends GeneratedMessageBase implements StatusProvider2 {
   private static volatile MessageParser PARSER;
   private static final EventMessage DEFAULT_INSTANCE = new EventMessage();
+  // Presence bits held in zzb. The item list has none.
+  private static final int TITLE_BIT = 1;
+  private static final int PAYLOAD_BIT = 2;
+  private static final int DESCRIPTION_BIT = 4;
+  private static final int TIMESTAMP_BIT = 8;
   /**
-   * Presence bits: setTitle sets 1, setPayload 2, setDescription 4 and setTimestamp 8. addItems
-   * leaves them unchanged.
+   * Presence bits: each setter turns its own bit on, whatever the value, and the matching clear
+   * method turns it off. The methods that change the items leave them unchanged.
    */
   private int zzb;
   private long zzh;
@@ -96,6 +102,26 @@
     return zzh;
   }
 
+  /** Whether the title is set, even if to its default value. */
+  public final boolean hasTitle() {
+    return (zzb & TITLE_BIT) != 0;
+  }
+
+  /** Whether the payload is set, even if to its default value. */
+  public final boolean hasPayload() {
+    return (zzb & PAYLOAD_BIT) != 0;
+  }
+
+  /** Whether the description is set, even if to its default value. */
+  public final boolean hasDescription() {
+    return (zzb & DESCRIPTION_BIT) != 0;
+  }
+
+  /** Whether the timestamp is set, even if to 0. */
+  public final boolean hasTimestamp() {
+    return (zzb & TIMESTAMP_BIT) != 0;
+  }
+
   public final List getItemsList() {
     return zzi;
   }
@@ -108,35 +134,77 @@
     // getClass() throws NullPointerException on null, so a rejected value leaves both the field
     // and zzb unchanged.
     title.getClass();
-    zzb |= 1;
+    zzb |= TITLE_BIT;
     this.zze = title;
+  }
+
+  /** Marks the title as not set and restores its default value. */
+  public final void clearTitle() {
+    zzb &= ~TITLE_BIT;
+    this.zze = DEFAULT_INSTANCE.zze;
   }
 
   public final void setPayload(ByteData payload) {
     payload.getClass();
-    zzb |= 2;
+    zzb |= PAYLOAD_BIT;
     this.zzf = payload;
+  }
+
+  /** Marks the payload as not set and restores its default value. */
+  public final void clearPayload() {
+    zzb &= ~PAYLOAD_BIT;
+    this.zzf = DEFAULT_INSTANCE.zzf;
   }
 
   public final void setDescription(String description) {
     description.getClass();
-    zzb |= 4;
+    zzb |= DESCRIPTION_BIT;
     this.zzg = description;
   }
 
+  /** Marks the description as not set and restores its default value. */
+  public final void clearDescription() {
+    zzb &= ~DESCRIPTION_BIT;
+    this.zzg = DEFAULT_INSTANCE.zzg;
+  }
+
   public final void setTimestamp(long timestamp) {
-    zzb |= 8;
+    zzb |= TIMESTAMP_BIT;
     this.zzh = timestamp;
+  }
+
+  /** Marks the timestamp as not set and restores its default value. */
+  public final void clearTimestamp() {
+    zzb &= ~TIMESTAMP_BIT;
+    this.zzh = DEFAULT_INSTANCE.zzh;
   }
 
   public final void addItems(EventItem item) {
     item.getClass();
+    ensureItemsMutable();
+    this.zzi.add(item);
+  }
+
+  /** Removes the item at the given position. The list itself rejects an index out of range. */
+  public final void removeItems(int index) {
+    ensureItemsMutable();
+    this.zzi.remove(index);
+  }
+
+  /**
+   * Drops every item. The list is replaced, not emptied, so a list that getItemsList returned
+   * earlier keeps its contents.
+   */
+  public final void clearItems() {
+    this.zzi = GeneratedMessageBase.emptyProtoList();
+  }
+
+  private void ensureItemsMutable() {
     ProtoList items = this.zzi;
-    // The list is replaced by a mutable copy before the add, so a list that is not modifiable is
+    // The list is replaced by a mutable copy before a write, so a list that is not modifiable is
     // never written to.
     if (!items.isModifiable()) {
       this.zzi = GeneratedMessageBase.mutableCopy(items);
     }
-    this.zzi.add(item);
   }
 }
